Picture-in-picture confuses the pre-roll ad container. An ad handed over as not visible is still marked as showing, so leaving PiP uncovers a container nobody asked for. A visible ad that arrives during PiP does appear afterwards, but without the sizing and layout pass it gets normally. With no presenter attached, or one that does not report PiP yet, a new ad can even open the container inside the PiP window. Leaving PiP should give the same container as if PiP had never happened, ads should stay hidden during it, and a released manager should not bring the container back.

The outer container has two moments at which it can become visible: when updateAdModel receives an ad, and when switchToPip is told that PiP is over. These two places decide by different rules and do different work, and that mismatch is the source of the trouble. I want one notion of whether the container is wanted, one notion of PiP, and one way of revealing.

Today updateAdModel looks at its visible argument only when deciding whether to reveal right away. Further down it sets mIsAdShowing to true unconditionally. switchToPip then reads only that flag, so the information that the ad was not meant to be visible is lost by the time PiP ends. The comment beside the assignment explains the intent: an ad that arrives during PiP must be remembered. That is right for an ad passed as visible, but the assignment covers the other kind too.

Take a fresh manager whose container is GONE. updateAdModel is called with visible false, and the container stays GONE. Then switchToPip(true) and switchToPip(false) follow. In the present lines the last call evaluates isPipMode || !mIsAdShowing as false || false, so the container becomes VISIBLE. Without the PiP trip it would have remained GONE. With the new lines the record is never set, switchToPip(false) takes the hiding path, and the container stays GONE.

The second gap is what a reveal consists of. In updateAdModel, making the container visible is followed by reading the portrait player size, falling back to the container's own size, calling updateSurfaceHeightAndWidth, and posting a layout request. switchToPip only sets the visibility. An ad that arrives during PiP therefore never gets the rest, since updateAdModel skips the whole block while the presenter reports PiP.

Suppose the presenter reports PiP and a portrait size of 1080 wide by 608 high, and a visible ad comes in. Now nothing happens to the container until switchToPip(false), which sets VISIBLE and stops there. Afterwards the same sequence sets VISIBLE, calls updateSurfaceHeightAndWidth(608, 1080), height first as before, and posts requestLayout. That is exactly what the ad would have received had it arrived outside PiP.

The third gap is how updateAdModel learns about PiP. It asks the presenter alone, and a null presenter counts as not in PiP. Yet switchToPip(true) has already told this class about the mode directly, and the class forgets it. So switchToPip(true) followed by a visible ad with no presenter attached opens the container in the PiP window. The same happens if the presenter's answer lags behind the switch, which I cannot rule out from here.

I remember the mode in mIsPipMode and treat either source as enough to keep the container hidden. The opposite lag matters as well: on the way out, the presenter may still say PiP when switchToPip(false) arrives. For that reason the exit path trusts its argument and does not ask the presenter again. This matches today's behaviour, where switchToPip uses only its argument, and avoids a container that stays hidden with no later call to reveal it.

The cost of remembering the mode is that a caller which enters PiP through switchToPip and never calls it with false would keep later ads hidden. Today a visible ad would reopen the container as soon as the presenter stops reporting PiP. The method takes the mode as a boolean, so paired calls are probably the contract, but the callers should be checked for it.

The subtle choice is what an ad with visible false does to an earlier record. Simply storing the argument is tempting, but it would be wrong. If a first ad is visible and a second comes in as not visible, updateAdModel leaves the container as it is, so it remains open. Storing false would make a PiP round trip close a container that was open before it. So visible true sets the record and visible false leaves it alone, which mirrors how the container itself behaves.

Because the flag now answers a different question, I rename it to mIsContainerWanted. The old name claims an ad is showing, which is untrue during PiP and untrue for an ad passed as not visible. It is a private field, so the new name reaches nobody else. onPreAdEnd still clears it, before forwarding to the ad view, exactly where the old flag was cleared.

I considered saving the container's visibility on entering PiP and restoring it on leaving. That fails for an ad that arrives, or ends, while PiP is active, because the saved value describes the moment of entry. A record of intent handles both: a visible ad during PiP sets it, and onPreAdEnd during PiP clears it. In the second case the exit leaves the container GONE, as it does now.

release needs to drop the record too. It detaches the ad layout, but today the flag survives, so a late switchToPip(false) would open a container the ad layout has already left. Clearing the record closes that path without touching the container's visibility at release time. I also leave onPreAdEnd without any hiding of its own, since whether the container closes at the end of an ad is not part of this problem and the ad view may well handle it.

The reveal itself moves into revealContainer, with the size step and the posted layout request as small helpers. The container may be null, so revealContainer and hideContainer each check for that once, while the record and the mode are kept regardless. The size logic retains its casts and its fallback when either side is zero or less. The constructor call in QYAdPresenter, which passes a context, a container and the full-screen flag, is unaffected. The comments that name updateAdModel as the only thing that opens the container need to be put right as well.

Tests should pin down sequences rather than single calls. A not-visible ad followed by a PiP round trip must end GONE, and a visible ad followed by a not-visible one must end VISIBLE after the same trip. A visible ad delivered after switchToPip(true) with no presenter must stay GONE until switchToPip(false). A subclass or spy can confirm that this exit calls updateSurfaceHeightAndWidth with height first and that a layout request is posted. Finally, ending the ad during PiP, and releasing the manager, must each leave a later switchToPip(false) with the container GONE.

@@ -3,8 +3,9 @@
  * hides the container, and creates a GPhoneRollAdView that owns the ad's inner views. Most
  * interface calls are forwarded to that view behind a null check, and return a fallback (false,
  * null or -1) when it is absent. This class keeps the state that decides container visibility:
- * updateAdModel marks an ad as showing and reveals the container, onPreAdEnd clears the mark, and
- * switchToPip hides or restores the container from it. The view is built before any presenter
+ * updateAdModel records that a visible ad wants the container and reveals it outside PiP,
+ * switchToPip hides the container or gives it the same full reveal from that record, and
+ * onPreAdEnd and release drop the record. The view is built before any presenter
  * exists, so setPresenter must be called after construction to hand it one.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
@@ -42,10 +43,16 @@
      */
     private View mLeftContainer;
     /**
-     * Set by updateAdModel and cleared by onPreAdEnd; switchToPip reads it to decide whether
-     * leaving PiP shows the container again.
-     */
-    private boolean mIsAdShowing;
+     * Whether the container should be open outside PiP. Set by updateAdModel for an ad passed as
+     * visible, even during PiP, and cleared by onPreAdEnd and release; switchToPip reads it to
+     * decide whether leaving PiP reveals the container.
+     */
+    private boolean mIsContainerWanted;
+    /**
+     * Mode last passed to switchToPip. Kept here because the presenter may be absent, or may not
+     * report the new mode yet, when an ad arrives.
+     */
+    private boolean mIsPipMode;
     /**
      * Last ad passed to updateAdModel, read by adjustRollUI.
      */
@@ -69,7 +76,7 @@
 
         if (mAllAdContainer != null) {
             // Clears earlier children so the container holds only the ad layout, and stays GONE
-            // until updateAdModel shows it.
+            // until revealContainer shows it, for a visible ad or on leaving PiP.
             mAllAdContainer.removeAllViews();
             RelativeLayout.LayoutParams lp
                     = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -152,44 +159,16 @@
                               boolean fromAdCallBackNext) {
         PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, ", updateAdModel. fromAdCallbackNext ? ",
                        fromAdCallBackNext, ", CupidAd:", ad);
-        int ph = 0, pw;
-        if (mAllAdContainer != null) {
-            // The container is shown only when the ad is visible and the player is not in PiP; a
-            // null presenter counts as not in PiP.
-            if (visible && (mQYAdPresenter == null || !mQYAdPresenter.isPlayerInPipMode())) {
-                mAllAdContainer.setVisibility(View.VISIBLE);
-                // Presenter sizes are cast to int; with no presenter both become 0, which forces
-                // the container-size fallback below.
-                pw = (int) (mQYAdPresenter != null ? mQYAdPresenter.getPortraitPlayerWidth() : 0);
-                ph = (int) (mQYAdPresenter != null ? mQYAdPresenter.getPortraitPlayerHeight() : 0);
-
-                // fall back to the container size when the player size is unknown
-                if (pw <= 0 || ph <= 0) {
-                    // The container may report 0x0 if it has not been laid out yet, so these can
-                    // still be zero.
-                    pw = mAllAdContainer.getWidth();
-                    ph = mAllAdContainer.getHeight();
-                }
-
-                // Arguments go height first, then width.
-                updateSurfaceHeightAndWidth(ph, pw);
-                final View containerView = mAllAdContainer;
-                // The layout request is posted so it runs on a later UI loop pass, after the
-                // visibility change above has taken effect.
-                mAllAdContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != containerView) {
-                            containerView.requestLayout();
-                        }
-                    }
-                });
-
+        // An ad passed as not visible leaves the record of an earlier ad alone, just as it leaves
+        // the container itself alone.
+        if (visible) {
+            // Recorded even when PiP keeps the container hidden, so a later switchToPip(false)
+            // can reveal it.
+            mIsContainerWanted = true;
+            if (!isInPipMode()) {
+                revealContainer();
             }
         }
-        // Marked as showing even when the container was not made visible (for example in PiP), so
-        // a later switchToPip(false) can reveal it.
-        mIsAdShowing = true;
         mCupidAd = ad;
         if (mPreRollAdView != null) {
             mPreRollAdView.updateAdModel(ad, creativeObjectBean, fromAdCallBackNext);
@@ -198,9 +177,13 @@
 
     @Override
     public void switchToPip(boolean isPipMode) {
-        if (mAllAdContainer != null) {
-            // Leaving PiP shows the container only while an ad is showing.
-            mAllAdContainer.setVisibility(isPipMode || !mIsAdShowing ? View.GONE : View.VISIBLE);
+        mIsPipMode = isPipMode;
+        // Only the argument decides here: the presenter may still report PiP while it is being
+        // left, and no later call would reveal the container.
+        if (!isPipMode && mIsContainerWanted) {
+            revealContainer();
+        } else {
+            hideContainer();
         }
         if (mPreRollAdView != null) {
             mPreRollAdView.switchToPip(isPipMode);
@@ -230,7 +213,8 @@
 
     @Override
     public void onPreAdEnd() {
-        mIsAdShowing = false;
+        // Also applies during PiP: leaving it afterwards keeps the container hidden.
+        mIsContainerWanted = false;
         if (mPreRollAdView != null) {
             mPreRollAdView.onPreAdEnd();
         }
@@ -277,6 +261,8 @@
             ((ViewGroup) mLeftContainer.getParent()).removeView(mLeftContainer);
         }
         mLeftContainer = null;
+        // The outer container outlives the ad layout, so leaving PiP must not open it empty.
+        mIsContainerWanted = false;
     }
 
     @Override
@@ -319,6 +305,63 @@
     @Override
     public void showOrHidenAdView(boolean isShow) {
 
+    }
+
+    /**
+     * Either source is enough to keep a new ad hidden: the mode passed to switchToPip, or the
+     * presenter when there is one.
+     */
+    private boolean isInPipMode() {
+        return mIsPipMode || (mQYAdPresenter != null && mQYAdPresenter.isPlayerInPipMode());
+    }
+
+    /**
+     * Shows the container together with its size update and layout request, so that an ad gets the
+     * same treatment whether it arrives outside PiP or is uncovered on leaving it.
+     */
+    private void revealContainer() {
+        if (mAllAdContainer == null) {
+            return;
+        }
+        mAllAdContainer.setVisibility(View.VISIBLE);
+        updateContainerSize();
+        requestContainerLayout();
+    }
+
+    private void hideContainer() {
+        if (mAllAdContainer != null) {
+            mAllAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateContainerSize() {
+        int pw = 0;
+        int ph = 0;
+        if (mQYAdPresenter != null) {
+            pw = (int) mQYAdPresenter.getPortraitPlayerWidth();
+            ph = (int) mQYAdPresenter.getPortraitPlayerHeight();
+        }
+
+        // fall back to the container size when the player size is unknown
+        if (pw <= 0 || ph <= 0) {
+            // The container may report 0x0 if it has not been laid out yet, so these can still be
+            // zero.
+            pw = mAllAdContainer.getWidth();
+            ph = mAllAdContainer.getHeight();
+        }
+
+        // Arguments go height first, then width.
+        updateSurfaceHeightAndWidth(ph, pw);
+    }
+
+    private void requestContainerLayout() {
+        // Posted so it runs on a later UI loop pass, after the visibility change has taken effect.
+        mAllAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mAllAdContainer.requestLayout();
+            }
+        });
     }
 
     public void adjustRollUI(RelativeLayout container, int targetWidth, int targetHeight) {
